The recovery tests only cover the branch where the user accepts the question, and they only compare the names in the track list and waypoint table. Nothing checks what happens when the user declines, or that a start with no leftover temp files asks nothing and restores nothing. Nothing checks that a restored track has its points back. The preset answer is also left set when a recovery call fails, so it can leak into later tests. I want these start-up cases covered, and each test to check the restored track points, not just names.

The recovery part of this test class plays a "next start" by emptying the track list and the waypoint table on the FX thread and then running _recover, with _read_init first in the pause case. Test d answers the recovery question with "JA" and checks two things: the first message after the saved index starts with "Das Programm hat 3 Datei(en) eines Abbruchs gefunden.", and assertRestored sees the names of tour.gpx. Test e pauses, reads the settings back and expects no message at all, then makes the same name check.

That leaves three gaps. The first is the declining branch. The answer field clearly drives the message box, since "JA" accepts it, but no test ever gives any other reply. If a refusal still loaded the files, or loaded half of them, nothing would notice. The second gap is a start with no temp files. This is the most common start of all, and nothing pins down that _recover then stays silent and touches no list. The third gap is that assertRestored compares only what loaded() prints: track names, waypoint names and their flags. A recovery that rebuilt the list entries but lost the points behind them would still pass.

There is also a small robustness problem in test d. It sets answer to "JA", runs the fx call and only then sets answer back to null. If the fx call throws, the assignment never runs. The field probably lives in the shared base class, so "JA" would then answer every later message box in e and f and hide their real behaviour. A try/finally around the call fixes this, and it belongs in one place rather than being copied into each test.

That is why I move the "empty both lists, optionally read the settings, run _recover with a given reply" sequence into one instance helper. It returns the message count from before the call, so callers keep the "only messages after this index" logic that d uses today. It resets answer in a finally block. It takes a flag for whether _read_init runs before _recover, so e can use the same helper and keep its present order: clear, clear, _read_init, _recover. I make it an instance method rather than static like the other helpers, because it touches messages and answer. Those are only used from test methods today, so I do not assume they are static.

For the points I take the values test b already relies on. The first track of tour.gpx has five points after _do_track(0, 1), and point 2 has latitude 47.91. After a recovery, the folder decides the order of the two track entries, which is why assertRestored accepts both "Runde, Fern" and "Fern, Runde". So a check that always reads line 0 would be wrong about half the time. The new helper selects each of the two lines in turn, the same way b does, by setting _lv1_sel_line and calling _do_track with that line and 1. It notes _i and, when there are more than two points, _ta[2].lat. It then requires that one of the two lines is the five-point track with 47.91 at index 2. The first argument of _do_track is probably the line index, because b passes the same value it puts in _lv1_sel_line. The failure message lists what both lines gave, so a mismatch shows both point counts and latitudes.

As an example, take test d after the restore. If the folder lists Runde first, line 0 gives "5:47.91" and the check passes on the first line. If Fern comes first, line 0 gives whatever that track has, line 1 gives "5:47.91", and the check still passes. Today both cases pass as long as the names are right, even if _i were 0 after selecting the track.

The declining test, da, starts fresh, opens tour.gpx and first asserts that three temp files are there. This is the count that d's message and e's check both name, and without it the later assertions would be testing nothing. It then recovers with the reply "NEIN". It expects the same question as d at the saved index, and loaded() to give "[]", because both lists were emptied and the refusal should put nothing back. That loaded() prints "[]" for empty lists is probably so, since its output for tour.gpx is a bracketed, comma-separated list. I do not assert what happens to the temp files after a refusal, because nothing in these lines says whether a refusal deletes them. I only pin down what the user sees in the lists.

The no-files test, db, runs fresh(), which clears the lists and deletes every .tmp and .temp file. It asserts that temps() really is empty, recovers with no reply, and expects the message count to be unchanged and loaded() to be "[]". Pause is probably false at that point, because only e pauses and it runs later. Without files there is nothing to restore in either case, so the test does not depend on Pause.

Naming matters because the class runs in NAME_ASCENDING order and f depends on e's leftovers. "d_" sorts before "da_" because the underscore comes before the lowercase letters, and "da_" and "db_" sort before "e_". So the new tests run after d and before e. Each starts with fresh(), and e also starts with fresh(), so they leave nothing behind that e or f would see. f still finds the files e leaves, because e is unchanged in what it does with them.

In d, I also make the question check stricter. Besides the first message after the index starting with the recovery text, exactly one message after that index may start with "Das Programm hat". That catches a loop that asks once per temp file. The count is a long, and assertEquals with the literal 1 widens to the long overload.

In e, the inline fx block becomes a call to the helper with a null reply and the read flag set. It keeps the check that the message count stays the same and gains the point check. The comment about Pause being read back stays true, because _read_init still runs right before _recover. The comment in d about the lists being emptied moves into the helper's doc, where the emptying now happens.

The header comment and the class doc change with it. The header now says that the recovery tests cover accepting, declining and a start without temp files. The header's list of tests that open tour.gpx now includes da. The doc of temps() says which tests use the count and which use the absence. I leave test names, helper names and every existing assertion as they are. Nothing is loosened, and every expected text stays the same.

What these tests pin down is this. A refusal asks the same question and leaves both lists empty. A start without temp files asks nothing and restores nothing. An accepted or paused recovery brings back the names and also the five points of the tour track, with point 2 at 47.91.

@@ -1,9 +1,11 @@
 /*
  * Plays a session against the running program in fixed name order: settings written and read, undo
- * of track and waypoint edits, the error log, recovery of an interrupted session, pause, then
- * exit. Helpers give the settings file and the temp files in the work folder, and they start a
- * session afresh. Tests b, d and e open tour.gpx and compare the listed tracks and waypoints
- * through loaded(). Test f needs the temp files that e leaves behind, so the order matters.
+ * of track and waypoint edits, the error log, recovery of an interrupted session (accepted,
+ * declined, and a start with no temp files), pause, then exit. Helpers give the settings file and
+ * the temp files in the work folder, start a session afresh and run a recovery the way a next start
+ * would. Tests b, d, da and e open tour.gpx and compare the listed tracks and waypoints through
+ * loaded(); d and e also check the points of the restored tour track. Test f needs the temp files
+ * that e leaves behind, so the order matters.
  */
 package KDR.Project;
 
@@ -24,7 +26,8 @@
 /**
  * Settings, undo, error log, recovery, pause and exit. One JVM starts the program only once,
  * so a "next start" is played by running the subs the start runs (_read_init, _recover) on what the run wrote.
- * Pause and exit close the main window, so they run last.
+ * The recovery tests da and db sort after d and before e, and each starts afresh, so they leave
+ * nothing that e or f would see. Pause and exit close the main window, so they run last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest extends FileTest {
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * Names of the .tmp and .temp files in the work folder; their count after a pause and their
-	 * absence after exit are what e and f check.
+	 * Names of the .tmp and .temp files in the work folder; their count after opening or a pause
+	 * and their absence on a fresh start or after exit are what da, db, e and f check.
 	 */
 	static String[] temps() {
 		return work.list((d, n) -> n.endsWith(".tmp") || n.endsWith(".temp"));
@@ -55,6 +58,52 @@
 		// The order in which the folder lists the track temp files is not fixed, so both orders of
 		// the two tracks are accepted; each waypoint name carries its boolean flag.
 		assertTrue(l, l.matches("\\[(Runde, Fern|Fern, Runde), Brunnen:true, Berlin:false, Huette:true\\]"));
+	}
+
+	/**
+	 * Not only the names but the points are back: each of the two listed tracks is selected in
+	 * turn, and one of them must be the five-point tour track with point 2 at latitude 47.91,
+	 * whichever order the folder gave the lines.
+	 */
+	void assertRestoredPoints() throws Exception {
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
+		for (int k = 0; k < 2; k++) {
+			final int line = k;
+			int n = fx(() -> {
+				main._lv1_sel_line = line;
+				main._do_track(line, 1);
+				return main._i;
+			});
+			double lat = n > 2 ? main._ta[2].lat : Double.NaN;
+			seen.append(line).append('=').append(n).append(':').append(lat).append(' ');
+			found |= n == 5 && Math.abs(lat - 47.91) < 1e-9;
+		}
+		assertTrue(seen.toString(), found);
+	}
+
+	/**
+	 * Plays a next start: both lists are emptied, so everything checked afterwards comes from
+	 * _recover reading the temp files; with readInit the settings are read first, as at a start.
+	 * The reply answers a question (null for none) and is reset even when the call fails, so no
+	 * later test inherits it. Returns the message count before the call, so only messages after
+	 * that index belong to the recovery.
+	 */
+	int recover(String reply, boolean readInit) throws Exception {
+		int asked = messages.size();
+		answer = reply;
+		try {
+			fx(() -> {
+				main._lv1.getItems().Clear();
+				main._tablewp.getItems().Clear();
+				if (readInit)
+					main._read_init();
+				return main._recover();
+			});
+		} finally {
+			answer = null;
+		}
+		return asked;
 	}
 
 	@Test
@@ -154,20 +203,36 @@
 	public void d_recoversTheTracksOfAnInterruptedSessionAfterAsking() throws Exception {
 		fresh();
 		open(res("tour.gpx"));
-		// Only messages after this index belong to the recovery, and the JA answer accepts its
-		// question.
-		int asked = messages.size();
-		answer = "JA";
-		fx(() -> {
-			// The lists are emptied, so everything checked afterwards comes from _recover reading
-			// the temp files.
-			main._lv1.getItems().Clear();
-			main._tablewp.getItems().Clear();
-			return main._recover();
-		});
-		answer = null;
+		// Only messages after the returned index belong to the recovery, and the JA answer accepts
+		// its question.
+		int asked = recover("JA", false);
 		assertTrue(messages.get(asked).startsWith("Das Programm hat 3 Datei(en) eines Abbruchs gefunden."));
+		// The question is asked once for all files, not once per file.
+		assertEquals(1, messages.stream().skip(asked).filter(m -> m.startsWith("Das Programm hat")).count());
 		assertRestored();
+		assertRestoredPoints();
+	}
+
+	@Test
+	public void da_declinedRecoveryAsksTheSameQuestionAndLeavesTheListsEmpty() throws Exception {
+		fresh();
+		open(res("tour.gpx"));
+		// The three files the question names must be there, or the refusal would test nothing.
+		assertEquals(3, temps().length);
+		int asked = recover("NEIN", false);
+		assertTrue(messages.get(asked).startsWith("Das Programm hat 3 Datei(en) eines Abbruchs gefunden."));
+		// Both lists were emptied before _recover, and a refusal puts nothing back.
+		assertEquals("[]", loaded());
+	}
+
+	@Test
+	public void db_aStartWithoutTempFilesAsksNothingAndRestoresNothing() throws Exception {
+		fresh();
+		assertEquals(0, temps().length);
+		int asked = recover(null, false);
+		// Without temp files there is no question, and both lists stay empty.
+		assertEquals(asked, messages.size());
+		assertEquals("[]", loaded());
 	}
 
 	@Test
@@ -182,17 +247,13 @@
 		assertTrue(read(init()).contains("\"Pause\": true"));
 		// Three temp files stay, the same count the recovery in test d reports.
 		assertEquals(3, temps().length);
-		int asked = messages.size();
-		fx(() -> {
-			main._lv1.getItems().Clear();
-			main._tablewp.getItems().Clear();
-			main._read_init();
-			return main._recover();
-		});
+		// _read_init runs before _recover, as at a start, so Pause is read back from the file.
+		int asked = recover(null, true);
 		// With Pause read back as true, _recover restores everything without a message box, so the
 		// message count stays the same.
 		assertEquals(asked, messages.size());
 		assertRestored();
+		assertRestoredPoints();
 	}
 
 	@Test
